The wheel always stops hard at the first and last item. For lists that naturally repeat, like hours of the day or minutes, users expect to keep scrolling from the last value straight into the first, as most time pickers allow. The wheel already tells its inertia task whether it loops, but that answer is fixed at false. I want an opt-in endless mode where both drags and flings carry on past either end. The list should repeat without gaps when drawn, and the selected index should wrap round. Existing wheels should keep today's behaviour unless they switch the mode on.

Today the wheel keeps its position as an anchor, initPosition, plus a pixel offset, totalScrollY. The drag handler clamps that offset between top and bottom, which are set so the first item can reach the centre band and the last item can too, and no further. getCurrentItem adds the rounded offset in rows to initPosition and clamps the result to the list. onDraw skips any row whose index falls outside the list. So every path treats the list as a line with two ends. isLoop hard-codes false, and the inertia task only clamps the offset to the list ends inside an if on !isLoop(). The fling side was therefore built with a looping wheel in mind, but nothing can switch it on.

I want the mode to be a boolean on the view, off by default, with a public setter. Because it defaults to false, the time picker and every other current user behave exactly as now until they opt in. isLoop then just returns that flag. The inertia task probably needs no change at all: with the flag set it skips its clamping branch and lets the offset run, and settling afterwards brings the numbers back into range.

The central piece is one helper that folds any integer position into the list's index range. Java's % keeps the sign of the dividend, so -1 % 8 is -1. The helper adds the count back when the remainder is negative. An empty list returns 0 so nothing divides by zero. I prefer this over Math.floorMod because floorMod needs a newer Android API level, while plain arithmetic works everywhere.

getCurrentItem keeps its rounding and only changes the last step. When cyclic, it wraps the position instead of clamping it. With eight items, position 9 becomes item 1 and -1 becomes item 7. settle already copies getCurrentItem into initPosition and zeroes totalScrollY, so after every stop the anchor is back inside the list and the offset is zero. That keeps the float offset from growing without limit across many flings. A single long fling can still pile up a large offset, but float precision is ample for that. I also fix the worked comment above the computation, which talks about needing at least six items; in cyclic mode that position wraps instead.

The drag handler computes the unclamped new offset once. In cyclic mode it assigns it directly, and otherwise it applies the same top and bottom bounds as today. Take twelve hour items with the wheel settled on item 11, and a row height of 32 px. Today, bottom is (12 - 1 - 11) * 32 = 0, so dragging the finger up 40 px leaves totalScrollY at 0 and the wheel stays on item 11. In cyclic mode totalScrollY becomes 40, getCurrentItem computes 11 + round(1.25) = 12, and that wraps to item 0.

Drawing needs the same idea. onDraw already splits the offset into whole rows and a remainder. For the case above, center is 11 + (int) (40 / 32) = 12 and the remainder is 8. The rows it draws run from i = -3 to 3, so the indices are 9 to 15. Today 12 to 15 would be skipped, leaving blank rows. With wrapping they show as 9, 10, 11, 0, 1, 2, 3, so the band shows midnight following hour 11. Negative offsets work the same way, since the int cast and % both truncate toward zero. An offset of -40 gives center initPosition - 1 and remainder -8, and the wrapped index covers a centre that has gone below 0. Very short lists simply repeat an item in several rows, which is the expected look for an endless wheel.

setItems needs care. It currently swaps the list first and then reads getCurrentItem against the new list, capping at the new last index. If cyclic reading stayed after the swap, a day wheel sitting on index 30 that gets a 28-item list would wrap to 30 % 28 = 2. That jumps the selection to the third of the month instead of capping it at the 28th. So in cyclic mode I read the current item against the old list before the swap, then take the minimum with the new last index, which gives 27 as today. Non-cyclic wheels keep their exact current order of operations, so their results cannot change. I rewrite the comment there to explain the split.

The setter has its own edge cases. Turning the mode off while the offset sits past an end, or while a fling is running, would leave the wheel outside the list. So the setter cancels any inertia task and settles, which with the flag now false clamps back into range. Turning it on settles too, which is harmless. If the list is still empty, I only invalidate instead of settling. Settling there would reset an initPosition that a caller set before supplying items, because getCurrentItem returns 0 for an empty list. Setting the same value twice returns early, so a repeated call never interrupts a running fling.

setCurrentItem stays as it is. It still raises negatives to 0. A position past the end of a cyclic list would be drawn and reported wrapped anyway, and the time picker passes in-range values. The WRAP divider width still measures the first item, which is unaffected.

The file header says drags are clamped to the list ends and getCurrentItem clamps to the list. Both statements become false in cyclic mode, so I amend them. The isLoop method gets a short comment saying that the inertia task only clamps when it returns false.

Tests should pin down several things. With the mode off, drag clamping and getCurrentItem behave exactly as before. In cyclic mode, getCurrentItem wraps both positive and negative overflow: eight items with initPosition 0 and an offset of minus one row give 7. setItems on a cyclic wheel caps rather than wraps when the list shrinks. setCyclic(false) after an offset past the end snaps back to the last item. On an empty list, enabling the mode neither throws nor resets a pending initPosition. Wiring the picker's own cyclic option through to these wheels is a probable follow-up in the picker, not in this view.

@@ -1,9 +1,11 @@
 /*
  * Draws the items around initPosition, shifted by totalScrollY, and a drag changes that offset,
- * clamped to the list ends. A fling schedules MyInertiaTimerTask on a shared executor thread, and
- * its messages come back through the main-looper handler, which redraws or settles. Settling folds
+ * clamped to the list ends unless the wheel is cyclic, in which case the list repeats endlessly in
+ * both directions. A fling schedules MyInertiaTimerTask on a shared executor thread, and its
+ * messages come back through the main-looper handler, which redraws or settles. Settling folds
  * the rounded offset into initPosition and zeroes totalScrollY, as setCurrentItem also does.
- * getCurrentItem reads initPosition plus the rounded offset in items, clamped to the list.
+ * getCurrentItem reads initPosition plus the rounded offset in items, clamped to the list, or
+ * wrapped round it when cyclic.
  */
 package com.torletia.driverclient.ui.widget;
 
@@ -78,6 +80,8 @@
     private volatile float totalScrollY;
     private int initPosition;
     private float lastY;
+    /** When set, the list wraps round: after the last item comes the first again. */
+    private boolean cyclic;
 
     public MyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,10 +101,13 @@
     }
 
     public void setItems(List<String> items) {
+        // Keeps the current index, capped at the new last item; an empty list gives -1, which
+        // setCurrentItem raises to 0. A cyclic wheel reads the index against the old list first,
+        // since wrapping it round the new one would move it instead of capping it.
+        int current = cyclic ? getCurrentItem() : 0;
         this.items = items;
-        // Keeps the current index, capped at the new last item; an empty list gives -1, which
-        // setCurrentItem raises to 0.
-        setCurrentItem(Math.min(getCurrentItem(), items.size() - 1));
+        if (!cyclic) current = getCurrentItem();
+        setCurrentItem(Math.min(current, items.size() - 1));
     }
 
     public void setCurrentItem(int position) {
@@ -115,8 +122,10 @@
     public int getCurrentItem() {
         if (items.isEmpty()) return 0;
         // e.g. item height 32 px, initPosition 3, totalScrollY 70: 70 / 32 rounds to 2, so item 5
-        // if the list has at least six items.
+        // if the list has at least six items (or wrapped round a shorter list when cyclic).
         int position = initPosition + Math.round(totalScrollY / getItemHeight());
+        // A cyclic wheel wraps instead: with eight items, position 9 is item 1 and -1 is item 7.
+        if (cyclic) return wrapIndex(position);
         return Math.max(0, Math.min(items.size() - 1, position));
     }
 
@@ -170,8 +179,32 @@
         this.totalScrollY = totalScrollY;
     }
 
+    /**
+     * Makes the wheel endless: dragging or flinging past the last item carries on with the first,
+     * and the other way round. Off by default. Turning it off snaps the wheel back into the list.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        cancelFuture();
+        this.cyclic = cyclic;
+        if (items.isEmpty()) {
+            invalidate();
+        } else {
+            settle();
+        }
+    }
+
+    /** MyInertiaTimerTask only clamps the offset to the list ends when this is false. */
     public boolean isLoop() {
-        return false;
+        return cyclic;
+    }
+
+    /** Folds any position into 0 .. items.size() - 1; an empty list gives 0. */
+    private int wrapIndex(int position) {
+        int count = items.size();
+        if (count == 0) return 0;
+        int index = position % count;
+        return index < 0 ? index + count : index;
     }
 
     public float getItemHeight() {
@@ -212,11 +245,17 @@
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The bounds let the first item reach the centre at the top and the last item at
-                // the bottom; moving the finger up adds to totalScrollY and shows later items.
-                float top = -initPosition * getItemHeight();
-                float bottom = (items.size() - 1 - initPosition) * getItemHeight();
-                totalScrollY = Math.max(top, Math.min(bottom, totalScrollY + lastY - event.getY()));
+                // Moving the finger up adds to totalScrollY and shows later items. A cyclic wheel
+                // has no ends; otherwise the bounds let the first item reach the centre at the top
+                // and the last item at the bottom.
+                float scrolled = totalScrollY + lastY - event.getY();
+                if (cyclic) {
+                    totalScrollY = scrolled;
+                } else {
+                    float top = -initPosition * getItemHeight();
+                    float bottom = (items.size() - 1 - initPosition) * getItemHeight();
+                    totalScrollY = Math.max(top, Math.min(bottom, scrolled));
+                }
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -249,7 +288,12 @@
         // and bottom are filled.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = center + i;
-            if (index < 0 || index >= items.size()) continue;
+            if (cyclic && !items.isEmpty()) {
+                // Rows past either end repeat the list, so the wheel never shows a gap.
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= items.size()) {
+                continue;
+            }
             float y = centerY + i * h - offset;
             Paint paint = Math.abs(y - centerY) < h / 2 ? paintCenter : paintOuter;
             // Shifts by half of ascent plus descent so the text is centred on y.
